In the device list's edit mode, nickname checking only happens while the user types, and its verdict exists only as an error bubble on the field. The map handed to callers holds every typed value, valid or not. The screen has no way to ask whether the edits can be saved, which rows are wrong, or which nicknames actually changed.

When rows are recycled during scrolling, a field can keep the previous row's error or lose its own.

Callers should be able to query validity and the changed nicknames directly. Every row shown in edit mode should display the error for the text it currently holds.

Today the only place that checks a nickname is `NicknameWatcher.afterTextChanged`. In edit mode it writes the typed text into `nicknames` and then runs its checks in order: empty, then length outside 2 to 30, then a leading or trailing space. It calls `setError` with the matching string. The outcome is visible on the `EditText` and nowhere else. `getNicknames` returns the raw map, so a value such as "a" or " ab" sits there next to valid ones.

The presenter reads that map and then calls `setEditMode(false)`. It has no means to tell whether the map is fit to save, short of copying the validation rules. Those rules live inside an anonymous-looking watcher body, so any copy would drift from them.

The second problem is in `onBindViewHolder`. In edit mode the bind removes the old watcher and calls `setText` with either the edited value or the stored nickname, and it never calls `setError` on either branch. `setError(null)` is only reached outside edit mode. Android resets a field's error on key-driven text changes, not on `setText`. So a recycled field keeps whatever error the previous row left on it.

Here is a concrete case. The user types "a" into the row for did X, and the field shows the `device_nickname_hint` error. The user scrolls, and that view is rebound to did Y, whose map value "Kid" is fine. Y's field now shows "Kid" with X's error. When X is scrolled back into a fresh view, its field shows "a" with no error at all, because the watcher is attached only after `setText`. The map still holds "a" for X.

I want one piece of validation with two uses. A private static method maps a nickname to the string resource of the first check it fails, or 0 when it passes. Resource ids are never 0, so 0 is safe as "no error". The order stays empty, length, spaces. The messages stay `no_empty`, `device_nickname_hint` and `no_space_trim`. A null nickname counts as empty, as `TextUtils.isEmpty` already treats it.

The leading and trailing space test becomes `startsWith(" ")` and `endsWith(" ")`. For a non-empty string this is exactly what the two `substring` comparisons did. A small helper turns the resource id into `setError` with either null or the message, and both the watcher and the bind use it.

The bounds 2 and 30 become named constants. The holder's `LengthFilter` and the validation then share the upper bound instead of repeating the literal 30, and the holder's comment is updated to match.

In the bind, I first pick the text the row should show. That is the edited value if the map has one in edit mode; otherwise it is the stored nickname, which is put into the map in edit mode exactly as today. Then I call `setText` once. In edit mode the error is recomputed from that text; outside edit mode it is cleared.

With this, the X and Y case above gives Y no error and X the length error again. That matches what the watcher would have said. The comment saying that filling the field does not run validation becomes false, so I rewrite it. The watcher still is not attached until after `setText`, so filling the field still does not write to the map.

One consequence is worth being explicit about. A stored nickname that already breaks the rules, for instance a single character from the server, now shows its error as soon as edit mode binds the row. Before, it showed nothing until the user touched it. I think that is correct: the new queries will report such a did as invalid, and the screen should agree with them.

For callers I add three queries next to `getNicknames`.

`getInvalidNicknameDids` walks `devices` in order, once per did, and judges each did by its map value, or by its stored nickname when it has no map entry. The stored nickname is exactly what binding the row would put into the map. So a row that has never been scrolled into view is still judged correctly after the map was cleared by leaving edit mode and refilled only partly on return. Outside edit mode it returns an empty list, since nothing is being edited and the seeded map holds only stored values.

`hasInvalidNicknames` is the boolean shortcut. `getFirstInvalidNicknamePosition` returns the adapter index of the first failing row, or `RecyclerView.NO_POSITION`, so the screen can scroll to it. For both of these, the example nicknames give "a" as invalid by length, " ab" as invalid by spacing, and "ab" as valid.

The third query is `getChangedNicknames`. It returns, in list order, only the dids whose map value differs from the device's stored nickname, compared with `TextUtils.equals` so nulls behave. Dids with no map entry are skipped. So are later rows that share a did; only the first such device is compared. It is empty outside edit mode, for the same reason as before.

It is a `LinkedHashMap`, so its order follows the list. `getNicknames` itself is untouched and still hands out the same live map. The presenter's existing read keeps working, and I extend its javadoc to say that it holds invalid values too.

I considered validating at the moment `setEditMode(false)` is called and refusing to leave the mode. That would change a setter's contract that the presenter relies on when it cancels or switches to delete mode, so the adapter only reports validity and the caller decides.

I also considered storing a per-did validity flag in a second map, updated by the watcher. That duplicates state that can be computed on demand from the nickname map and `devices`, and it would go stale on the same clear that `setEditMode(false)` performs. Computing on demand keeps a single source of truth.

The `setEditMode` comment should say that callers must read the nickname queries, not just `getNicknames`, before turning edit mode off, because all of them are emptied or answer empty after that. The watcher's javadoc should say that it shares its checks with the bind.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

Tests should pin these points down. In edit mode, "a", " ab" and "" give their respective errors, and "ab" and a 30-character name pass. Rebinding a view from an invalid row to a valid row leaves no error. `getInvalidNicknameDids` reports a never-bound did whose stored nickname is invalid. `getChangedNicknames` excludes a did typed back to its original value. Outside edit mode, both queries are empty and the first-invalid position is `NO_POSITION`.

@@ -45,9 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +63,12 @@
 
     private final String TAG = "DeviceListAdapter";
 
+    /**
+     * Bounds of a valid nickname, inclusive. The edit field's length filter uses the upper one.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private Context context;
     private List<Device> devices;
 
@@ -66,7 +76,9 @@
     /**
      * Seeded from every device in the constructor, written by NicknameWatcher in edit mode,
      * cleared when edit mode is turned off and refilled row by row on the next bind. getNicknames
-     * hands out this same map.
+     * hands out this same map; it holds every typed value, whether it passes the nickname checks
+     * or not. The validity and change queries read it, falling back to a device's stored nickname
+     * for a did that has no entry yet.
      */
     private final Map<String, String> nicknames;
 
@@ -292,10 +304,81 @@
     }
 
     /**
-     * @return did->nickname
+     * @return did->nickname, holding in edit mode every value typed so far whether it passes the
+     * nickname checks or not. Check getInvalidNicknameDids before saving from it.
      */
     public Map<String, String> getNicknames() {
         return nicknames;
+    }
+
+    /**
+     * Lists, in list order and once per did, the dids whose nickname fails the checks the edit
+     * field reports. A did with an edited value is judged by that value; any other did by its
+     * stored nickname, which is what binding its row would put into the map. Outside edit mode
+     * nothing is being edited and the list is empty.
+     */
+    public List<String> getInvalidNicknameDids() {
+        List<String> invalid = new ArrayList<>();
+        if (!editMode) {
+            return invalid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Device device : devices) {
+            if (!seen.add(device.did)) {
+                continue;
+            }
+            if (nicknameErrorRes(currentNickname(device)) != 0) {
+                invalid.add(device.did);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when edit mode is on and at least one did's nickname fails the checks.
+     */
+    public boolean hasInvalidNicknames() {
+        return !getInvalidNicknameDids().isEmpty();
+    }
+
+    /**
+     * @return the adapter position of the first row whose nickname fails the checks, or
+     * RecyclerView.NO_POSITION when every nickname passes or edit mode is off.
+     */
+    public int getFirstInvalidNicknamePosition() {
+        if (!editMode) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (nicknameErrorRes(currentNickname(devices.get(i))) != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns, in list order, only the dids whose edited nickname differs from the device's stored
+     * nickname, mapped to the edited value. Dids without an edited value are left out, and rows
+     * sharing a did are compared once, against the first such device. Outside edit mode the
+     * result is empty.
+     */
+    public Map<String, String> getChangedNicknames() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (!editMode) {
+            return changed;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Device device : devices) {
+            if (!seen.add(device.did) || !nicknames.containsKey(device.did)) {
+                continue;
+            }
+            String nickname = nicknames.get(device.did);
+            if (!TextUtils.equals(nickname, device.nickname)) {
+                changed.put(device.did, nickname);
+            }
+        }
+        return changed;
     }
 
     public boolean isDeleteMode() {
@@ -321,18 +404,26 @@
         }
         // In edit mode an edited value for this did takes priority over the stored nickname; if
         // there is none, the stored nickname is put into the map as the starting value.
+        String shownNickname;
         if (editMode && nicknames.containsKey(device.did)) {
-            holder.nicknameEdit.setText(nicknames.get(device.did));
+            shownNickname = nicknames.get(device.did);
         } else {
-            holder.nicknameEdit.setText(device.nickname);
+            shownNickname = device.nickname;
             if (editMode) {
                 nicknames.put(device.did, device.nickname);
-            } else {
-                holder.nicknameEdit.setError(null);
-            }
-        }
-        // The new watcher is attached after setText, so filling the field does not run validation
-        // or write to the map.
+            }
+        }
+        holder.nicknameEdit.setText(shownNickname);
+        // setText does not reset an error, so a recycled field may still carry the previous row's
+        // error. In edit mode the error is recomputed for the text this row now shows; outside
+        // edit mode it is cleared.
+        if (editMode) {
+            applyNicknameError(holder.nicknameEdit, shownNickname);
+        } else {
+            holder.nicknameEdit.setError(null);
+        }
+        // The new watcher is attached after setText, so filling the field does not write to the
+        // map under the old row's did.
         NicknameWatcher watcher = new NicknameWatcher(device.did, holder.nicknameEdit);
         holder.nicknameEdit.setTag(watcher);
         holder.nicknameEdit.addTextChangedListener(watcher);
@@ -457,7 +548,7 @@
             listener.onEditStateChanged(editMode);
         }
         // Leaving edit mode throws away all unsaved nickname edits, so callers must read
-        // getNicknames before turning edit mode off.
+        // getNicknames, and the validity and change queries, before turning edit mode off.
         if (!editMode) {
             nicknames.clear();
         }
@@ -465,8 +556,42 @@
     }
 
     /**
+     * Checks run in order: empty, then length outside 2 to 30, then a leading or trailing space.
+     * For example, "a" fails the length check and " ab" fails the space check. Returns the string
+     * resource of the first failed check, or 0 when the nickname passes. A null nickname counts as
+     * empty.
+     */
+    private static int nicknameErrorRes(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.no_empty;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH || nickname.length() < MIN_NICKNAME_LENGTH) {
+            return R.string.device_nickname_hint;
+        }
+        if (nickname.startsWith(" ") || nickname.endsWith(" ")) {
+            return R.string.no_space_trim;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the field's error from nicknameErrorRes, clearing it when the nickname passes.
+     */
+    private void applyNicknameError(EditText edit, String nickname) {
+        int errorRes = nicknameErrorRes(nickname);
+        edit.setError(errorRes == 0 ? null : context.getString(errorRes));
+    }
+
+    /**
+     * The edited value for the device's did if there is one, otherwise its stored nickname.
+     */
+    private String currentNickname(Device device) {
+        return nicknames.containsKey(device.did) ? nicknames.get(device.did) : device.nickname;
+    }
+
+    /**
      * Bound to one row's did. Every change made in edit mode is stored in nicknames, valid or not,
-     * and the field's error is set from the checks below.
+     * and the field's error is set from nicknameErrorRes, the same checks the bind applies.
      */
     private class NicknameWatcher extends SimpleTextWatcher {
         public NicknameWatcher(String did, EditText edit) {
@@ -486,19 +611,7 @@
             if (editMode) {
                 String nickname = s.toString();
                 nicknames.put(did, nickname);
-
-                // Checks run in order: empty, then length outside 2 to 30, then a leading or
-                // trailing space. For example, "a" fails the length check and " ab" fails the
-                // space check.
-                if (TextUtils.isEmpty(nickname)) {
-                    editText.setError(context.getString(R.string.no_empty));
-                } else if (nickname.length() > 30 || nickname.length() < 2) {
-                    editText.setError(context.getString(R.string.device_nickname_hint));
-                } else if (" ".equals(nickname.substring(0, 1)) || " ".equals(nickname.substring(nickname.length() - 1))) {
-                    editText.setError(context.getString(R.string.no_space_trim));
-                } else {
-                    editText.setError(null);
-                }
+                applyNicknameError(editText, nickname);
             } else {
                 editText.setError(null);
             }
@@ -540,8 +653,9 @@
             listItemLayout = itemView.findViewById(R.id.device_list_adapter_ll);
 
 
-            // Caps typed nicknames at 30 characters, the same upper bound NicknameWatcher checks.
-            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // Caps typed nicknames at MAX_NICKNAME_LENGTH, the same upper bound nicknameErrorRes
+            // checks.
+            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         }
 
     }
